The test driver only sees the activity's own window. When the app puts a dialog over a screen, such as a confirmation, an error with a retry, or a choice with buttons, the printed walkthrough says nothing of it. A test also has no way to press the dialog's buttons. `chooseInDialog` only picks items from a dialog's list, so OK, Cancel or Retry cannot be pressed the way a person would. The walkthrough should show what a shown dialog reads, and tests should be able to press a dialog button by the text on it.

The driver has two ways to describe a screen. `visibleTexts` walks the activity's decor view and gathers the shown texts through `collectTexts`, and `showScreen` prints those texts and draws the same decor view into a PNG. A dialog lives in a window of its own, so neither of them reaches it. A screen with an alert over it prints exactly as if the alert were not there. That defeats the point of the "== Activity" walkthrough, which is meant to read like what a person sees.

On the input side, the only dialog helper is `chooseInDialog`. It looks through the latest alert dialog's list view for an item with the given text and clicks it via the shadow. `startFromLauncher` does the same by position and prints the options itself with `optionsOf`. Nothing handles the positive, neutral and negative buttons. A test that meets an "are you sure" or "connection failed, retry?" dialog has to reach into Android internals by hand.

I want two things, and both serve the same purpose of treating a shown dialog as part of the screen. First, `showScreen` prints the texts of a dialog that is showing over the activity, in a separate block, so they are not confused with the activity's own texts. Second, a public `tapDialogButton(String)` taps the button that reads the given text. It echoes a "[tap]" line as `tap` does and lets the main thread settle afterwards, as `chooseInDialog` does.

Both need "the dialog that shows now". `ShadowAlertDialog.getLatestAlertDialog()` is what the file already uses, but it probably keeps returning the last dialog after it has been dismissed. After the connection-type choice in `startFromLauncher`, for example, the dialog is gone but is still the latest one. So I add a small private `shownDialog()` that returns the latest alert dialog only while `isShowing()` holds, and null otherwise. Without it, `showScreen` would go on printing a closed dialog on every later screen.

For the texts I reuse `collectTexts` on the dialog window's decor view, through a public `dialogTexts()` that returns an empty list when no dialog shows. `collectTexts` already skips hidden and fully transparent views and keeps only views with a global visible rect, so the dialog's texts go through the same filter as the activity's. I leave `visibleTexts` alone. Its callers expect the activity's texts only, and mixing in a dialog's would change what they get today.

`showScreen` prints the dialog block after the activity's texts: a "  [dialog]" header, then each text with a "  # " prefix and newlines folded into " / " like the rest. When no dialog shows, the list is empty and the output is exactly what it is now. The screenshot still draws only the activity window. Compositing the dialog window at its position would be a separate job, and the printed texts already say what the dialog holds. I adjust the method's comment so it does not promise more than that.

For the buttons I go through `AlertDialog.getButton` for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, in that order. I skip a button that is null or not visible, because an alert hides the buttons it was given no text for. I compare the trimmed label with the given text exactly, which matches how `tapText` and `findText` compare. On a match I call `performClick`, which runs the dialog's listener and dismissal through its handler, and then settle for 1500 ms. If nothing matches, I throw an `AssertionError` that lists the labels that were there, in the spirit of `chooseInDialog`'s "no ... in ..." message. With no dialog showing at all, I throw "no dialog shows" rather than a NullPointerException. Tapping a `Button` needs `android.widget.Button`, so that import comes in next to `TextView`.

I considered widening `chooseInDialog` to fall back to buttons when no list item matches. That would turn today's `AssertionError` for a missing item into a silent success in some cases, and it mixes two different gestures. A separate method keeps the existing call in the radio tests exactly as it behaves now.

Take an example. Suppose a dialog shows with positive "OK", negative "Anuluj" and no neutral text. Today `showScreen` prints only the activity's lines and a test cannot press "OK" without its own code. With the new lines, `showScreen` appends "  [dialog]", then the message and "  # OK" and "  # Anuluj", provided those views have a visible rect. `tapDialogButton("OK")` prints "  [tap] the dialog's OK", clicks the positive button and settles. `tapDialogButton("Tak")` on the same dialog skips the hidden neutral button and fails with: no "Tak" button in [OK, Anuluj].

A test should check the following. A shown dialog's title or message appears in `dialogTexts()` and disappears once the dialog is dismissed. `tapDialogButton` on the positive label runs the positive listener and leaves `isShowing()` false. A wrong label gives the assertion that lists the real labels. Existing walkthroughs with no dialog open should print exactly what they print now.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import gartevo.data.IValueChangeListener;
@@ -261,6 +262,18 @@
 	public List<String> visibleTexts() {
 		List<String> texts = new ArrayList<String>();
 		collectTexts(current.get().getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/**
+	 * The texts a person sees in the dialog over the activity, top to bottom (empty while no
+	 * dialog shows).
+	 */
+	public List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		AlertDialog dialog = shownDialog();
+		if (dialog != null)
+			collectTexts(dialog.getWindow().getDecorView(), texts);
 		return texts;
 	}
 
@@ -331,14 +344,21 @@
 	}
 
 	/**
-	 * Prints the texts a person sees and draws the screen into target/screen-PREFIXNN-NAME.png.
+	 * Prints the texts a person sees, and those of a dialog that shows over the activity, and
+	 * draws the activity's window into target/screen-PREFIXNN-NAME.png.
 	 */
 	public void showScreen(String prefix, String name) throws IOException {
 		String file = String.format("%s%02d-%s", prefix, ++screens, name);
 		List<String> texts = visibleTexts();
+		List<String> dialog = dialogTexts();
 		System.out.println("== " + current().getClass().getSimpleName() + " -> " + screenshot(file));
 		for (String text : texts)
 			System.out.println("  | " + text.replace("\n", " / "));
+		if (!dialog.isEmpty()) {
+			System.out.println("  [dialog]");
+			for (String text : dialog)
+				System.out.println("  # " + text.replace("\n", " / "));
+		}
 	}
 
 	public void tap(int id, String what) {
@@ -366,6 +386,14 @@
 		for (int i = 0; i < dialog.getListView().getCount(); i++)
 			result.append(i == 0 ? "" : " | ").append(dialog.getListView().getItemAtPosition(i));
 		return result.toString();
+	}
+
+	/**
+	 * The latest alert dialog while it shows, or null.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
@@ -483,6 +511,30 @@
 		throw new AssertionError("no \"" + item + "\" in " + optionsOf(dialog));
 	}
 
+	/**
+	 * Taps the button of the shown dialog that reads the given text (OK, Cancel and the like).
+	 */
+	public void tapDialogButton(String text) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shows");
+		List<String> buttons = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			String label = button.getText().toString().trim();
+			if (text.equals(label)) {
+				System.out.println("  [tap] the dialog's " + label);
+				button.performClick();
+				settle(Duration.ofMillis(1500));
+				return;
+			}
+			buttons.add(label);
+		}
+		throw new AssertionError("no \"" + text + "\" button in " + buttons);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view))
